The outlined cancel icon builder carries statements that do nothing visible. The cached value is null-checked and then has `getClass()` called on it. Three companion objects get `getClass()` calls whose results are thrown away. The eight straight segments of the cross are also spelled out as eight near-identical `lineTo` calls, so the shape is hard to check against the comment that describes it.

The method should read as plain drawing code: no throwaway statements, and the cross corners in one place where each corner can be compared with the comment. The icon it returns, including caching, must stay exactly as it is today.

The method first copies `cachedIcon` into a local and returns it when it is not null. Before returning, it calls `outlinedCancel.getClass()` and ignores the result. Since the branch only runs when the local is non-null, that call cannot throw, and it does nothing a reader can see. The same pattern appears three more times: `Colors.Companion.getClass()`, `StrokeCap.Companion.getClass()` and `StrokeJoin.Companion.getClass()`. Each sits just before a line that uses the owning class anyway, through `Colors.defaultColor()`, `StrokeCap.c` and `StrokeJoin.e`. Those uses already load the classes, so the discarded calls add nothing except the question of why they are there.

The second awkward part is the cross. After `ArcToKt.append(path, 15.59f, 7.0f, 12.0f, 10.59f)` there is a run of eight `path.lineTo` calls with literal coordinates, and then `ArcCircle.append` takes over. The comment above talks about twelve corners of an X centred on (12,12). To check that the corners are symmetric, though, a reader has to pick the numbers out of eight separate call lines.

I want to drop the four `getClass()` statements. I also want to move the eight corners into a static float array of x,y pairs, one pair per line, in drawing order, and feed them to `lineTo` in a loop.

I keep the local copy of `cachedIcon` rather than reading the field twice. The field is public and static and only assigned after `build()`, so a single read is still the right shape. Only the dead statement inside the branch goes.

I consider folding the two `append` helper calls into the table too, but I leave them alone. They take four numbers each, and I would be guessing at what they draw beyond what the comment says. The table covers exactly the eight segments that are plain `lineTo` calls today. I also leave the positional constructor and `addPathWithDefaults` arguments alone. Untangling those would mean calling overloads this file does not use, and that is a different job from the idiom problem here.

The array is `private static final`, so no other code can see or alter it, and it is allocated once. The coordinates are copied as the same float literals in the same order. The `PathBuilder` therefore receives an identical sequence of calls, and the resulting `path.nodes` should be unchanged.

Take the loop with `i = 0`. It reads indices 0 and 1 and calls `lineTo(8.41f, 7.0f)`, which is exactly the first call today. With `i = 4` it calls `lineTo(10.59f, 12.0f)`, the inner left corner, again matching the third call today. The last pass is `i = 14`, which calls `lineTo(17.0f, 15.59f)`. Then `i` becomes 16, which equals the array length, so the loop stops. It makes eight calls, as before, and never reads past the end. Written as pairs, the symmetry is easy to see. Every outer corner sits 1.41 from an edge of the 7..17 box, and every inner corner sits 1.41 from the centre, such as (10.59,12) and (12,13.41).

The comment above the cross stays true. I extend it with one sentence saying that the straight segments after (12,10.59) come from the corner table, so the next reader knows where the numbers live. The field gets its own short doc comment describing the pairs.

Nothing about the public surface changes. `cachedIcon` keeps its name, type and visibility, and `getOutlinedCancel` keeps its signature. The fill type, colour, stroke cap and stroke join values come from the same expressions as before.

A test would build the icon with a cleared cache and check that the path data matches node for node what the current code produces. The eight `LineTo` nodes between the two helper segments deserve the closest check. A second call should still return the same instance.

@@ -13,19 +13,30 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Corners of the cross reached by straight segments after (12,10.59), as x,y pairs in
+     * drawing order.
+     */
+    private static final float[] CROSS_CORNERS = {
+        8.41f, 7.0f,
+        7.0f, 8.41f,
+        10.59f, 12.0f,
+        7.0f, 15.59f,
+        8.41f, 17.0f,
+        12.0f, 13.41f,
+        15.59f, 17.0f,
+        17.0f, 15.59f,
+    };
+
     public static final ImageVector getOutlinedCancel(MaterialIcons.OutlinedIcons outlinedIcons) {
         ImageVector outlinedCancel = cachedIcon;
         if (outlinedCancel != null) {
-            outlinedCancel.getClass();
             return outlinedCancel;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int firstFillType = ColorTheme.defaultFillType();
-        Colors.Companion.getClass();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
-        StrokeCap.Companion.getClass();
         int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.e;
         // Outer circle of radius 10 about (12,12), traced from its top point (12,2).
         PathBuilder path = PathBuilderFactory.start(12.0f, 2.0f);
@@ -41,16 +52,12 @@
         path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
         // From (15.59,7) the outline runs through the twelve corners of an X centred on (12,12),
-        // with the inner corners 1.41 from the centre, such as (12,10.59).
+        // with the inner corners 1.41 from the centre, such as (12,10.59). The eight straight
+        // segments after (12,10.59) follow the pairs in CROSS_CORNERS.
         ArcToKt.append(path, 15.59f, 7.0f, 12.0f, 10.59f);
-        path.lineTo(8.41f, 7.0f);
-        path.lineTo(7.0f, 8.41f);
-        path.lineTo(10.59f, 12.0f);
-        path.lineTo(7.0f, 15.59f);
-        path.lineTo(8.41f, 17.0f);
-        path.lineTo(12.0f, 13.41f);
-        path.lineTo(15.59f, 17.0f);
-        path.lineTo(17.0f, 15.59f);
+        for (int i = 0; i < CROSS_CORNERS.length; i += 2) {
+            path.lineTo(CROSS_CORNERS[i], CROSS_CORNERS[i + 1]);
+        }
         ArcCircle.append(path, 13.41f, 12.0f, 17.0f, 8.41f);
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, firstFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
